Installing an older build over a newer one makes the area database fail to open. When the stored version is higher than this build's schema version, the helper has no downgrade handling. The platform default then throws when the city provider first asks for a writable database, so the provider cannot come up at all.

The helper should recover from a downgrade instead. It should rebuild the city table to the schema this build knows, accepting that the saved cities are discarded. The class comments should describe this behaviour so later schema steps keep it in mind.

The helper creates every schema through one path. onCreate logs and calls onUpgrade with an old version of 0. onUpgrade loops targetVersion from oldVersion+1 up to newVersion, and for each step it calls upgradeTo, whose only real case is 1, which runs createTable. That covers fresh installs and forward upgrades. Nothing in the class handles the stored version being higher than DATABASE_VERSION. SQLiteOpenHelper then falls back to its default onDowngrade, which throws. The city provider opens the database with getWritableDatabase on its helper, so a downgrade means the provider cannot get its database at all.

A downgrade happens whenever a build with a higher DATABASE_VERSION has run on the device and an older build is then installed. The older build cannot know what the newer schema looks like, so it cannot migrate backwards step by step. The table might have extra columns, different constraints, or indexes this code never created.

The safe move is to discard what is there and rebuild from scratch. The class already has the machinery for that: onUpgrade starting from 0 replays every step this build knows. So onDowngrade only needs to drop table_city and then call onUpgrade with 0 and newVersion. This mirrors what onCreate does, so the rebuilt table matches a fresh install exactly. I will not write a reverse step for each version inside upgradeTo. The code suggests that shape, but an older build can never hold the reverse steps for versions it has never heard of, so that route cannot work in the case that matters.

For the drop I add a small dropTable next to createTable. It builds the statement with a StringBuilder from TABLE_NAME, the same way createTable does, and uses "drop table if exists". The rebuild then works even if the newer build had renamed or removed the table. In SQLite, dropping a table also drops its indexes and triggers, so anything a newer build hung on table_city goes with it. Any additional tables a newer build created are left alone. They do no harm to this build, and guessing their names is not possible here.

SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, and it records the new version only after the callback returns. If createTable throws midway, the drop should roll back and the stored version stays as it was, so nothing ends up half built. I also log the downgrade with the old and new versions through Logger.log, in the same form onCreate already uses, so a rebuild that wipes the user's city list leaves a trace.

Here is a concrete case. Say the device holds version 2 and this build has DATABASE_VERSION 1. Today getWritableDatabase throws a SQLiteException because the database cannot be downgraded, and the provider never gets a database. With the new code, onDowngrade(db, 2, 1) drops table_city, then onUpgrade(db, 0, 1) runs step 1 only and recreates the table empty, and the helper records version 1. When stored and current versions are equal, neither callback fires, so normal opens behave exactly as before. Forward upgrades still go through onUpgrade unchanged.

The cost is data loss: the saved cities are gone after a downgrade. I accept that and state it plainly in the comments. The header comment gains a sentence about downgrades. The DATABASE_VERSION javadoc says that a stored version above it triggers the rebuild. The onUpgrade comment notes that onDowngrade also enters the loop from 0. Any future step added to upgradeTo is automatically part of the rebuild, so no extra maintenance is needed there.

A test should open a database, force its user_version above DATABASE_VERSION, and then reopen it through the helper. It should check three things: opening succeeds, table_city exists with the expected columns and no rows, and the stored version equals DATABASE_VERSION afterwards. A second test should confirm that opening at the same version keeps existing rows, which shows the rebuild only fires on an actual downgrade.

@@ -2,7 +2,9 @@
  * Creates and versions the local SQLite store that holds table_city. onCreate goes through the
  * same stepwise path as onUpgrade, starting from version 0, so every schema step lives in
  * upgradeTo. A fresh install therefore replays each step up to DATABASE_VERSION, and step 1 builds
- * the table.
+ * the table. A database left by a build with a higher version is not migrated backwards: on a
+ * downgrade table_city is dropped and every step is replayed from version 0, which discards the
+ * saved cities but lets this build open the store instead of failing.
  */
 package com.dradenix.areamanagement.db;
 
@@ -15,7 +17,8 @@
 public class AreaDatabaseOpenHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes onUpgrade call upgradeTo for each version above the stored one; a version
-     * without its own case in upgradeTo falls to default and changes nothing.
+     * without its own case in upgradeTo falls to default and changes nothing. A stored version
+     * above this one makes onDowngrade drop table_city and rebuild it from step 1.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "mojiweather"; // 数据库名
@@ -49,6 +52,15 @@
         sqLiteDatabase.execSQL(sb.toString());
     }
 
+    private void dropTable(SQLiteDatabase sqLiteDatabase) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("drop table if exists ");
+        sb.append(TABLE_NAME);
+
+        sqLiteDatabase.execSQL(sb.toString());
+    }
+
     private void upgradeTo(SQLiteDatabase sqLiteDatabase, int targetVersion) {
         switch (targetVersion) {
             case 1:
@@ -71,11 +83,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Runs each step from oldVersion+1 to newVersion inclusive, in order; for example 0→1 runs
-        // only step 1, and equal versions run nothing.
+        // only step 1, and equal versions run nothing. onDowngrade also enters here from 0 after
+        // dropping the table.
         int targetVersion = oldVersion+1;
         while(targetVersion <= newVersion){
             upgradeTo(sqLiteDatabase, targetVersion);
             targetVersion++;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer build left a schema this build does not know, so it cannot be stepped back.
+        // Drop the table and replay every step from 0, as onCreate does; stored rows are lost.
+        Logger.log("AreaDatabaseOpenHelper","downgrading database from " + oldVersion + " to " + newVersion + ", rebuilding");
+        dropTable(sqLiteDatabase);
+        onUpgrade(sqLiteDatabase,0,newVersion);
+    }
 }
